Directed notifications are delivered by listener id alone. Every notification that arrives for a registered id goes to its listener, and the listener has to sort out the ones it cares about itself. JMX callers are used to handing a notification filter along with a listener. Here they have nowhere to put one, so each listener carries the same type checks.

Callers should be able to register a listener together with an optional standard JMX notification filter, and only receive the notifications that filter accepts. Existing registrations without a filter must behave exactly as they do now.

Today the client keeps a map from listener id to NotificationListener. When a message with content type 0 arrives, onMessage looks up the id from the listener_ID property under the map's lock and releases the lock. If a listener is found, it reads the length-prefixed block and deserializes the Notification and then the handback, and calls handleNotification with both. Nothing stands between the arrival of a notification and the listener. So a listener that only wants, say, one notification type has to check the type at the top of its own handleNotification.

In JMX the usual place for that check is a NotificationFilter passed alongside the listener, and javax.management already supplies NotificationFilterSupport and friends. This class imports Notification and NotificationListener from that package. Its job, delivering directed notifications to registered listeners, is exactly where a filter belongs. What is missing is a way to register one and a point in onMessage where it is consulted.

I could push the filter to the sending side so rejected notifications never cross the broker. That would mean serializing the filter into some request and teaching the server to apply it, which changes the wire protocol between this client and the servers. Those servers may be other processes already deployed. I do not want to touch that. A filter applied in this client, after the Notification has been deserialized and before the handback is read and the listener called, gives callers the familiar JMX shape without any protocol change. The cost is that rejected notifications still travel and are still deserialized. I will say so in the Javadoc so nobody mistakes it for traffic reduction.

The registration gets a three-argument form, addNotificationListener(int, NotificationListener, NotificationFilter). The existing two-argument form stays and delegates with a null filter, and a null filter accepts everything. Code that registers a lambda with two arguments keeps resolving to the two-argument overload, because the arity differs. It compiles and behaves as before.

The map has to carry the filter next to the listener. Rather than a second map keyed by the same id, which would need two lookups and could drift out of step, I store a small private static holder with the listener and the filter. The map is private and declared raw, so changing what its values are affects nothing outside this class. removeNotificationListener removes by key and needs no change. Re-registering an id still replaces the earlier entry, and the filter goes with it. The comment on the put should say so.

In onMessage the lookup stays under the lock and the call stays outside it, as the existing comment describes. The only difference is that the entry, not the listener, comes out of the map. One edge case: a caller could register a null listener. Today that is harmless, because a null value looks the same as no registration and the message is skipped before anything is deserialized. With a holder object the entry would be non-null and calling its listener would throw. So I check both that the entry exists and that its listener is non-null, which keeps the old skip for a null listener.

A filter is caller code, and it can throw. If it does, the exception would reach the catch-all Throwable handler and be reported as "Bad MF JMS message received .. dropping message". That text blames the message, when the message was fine and the filter failed. I catch RuntimeException around isNotificationEnabled and log a message that names the filter. I use the same logMessage(String, Throwable, int) overload and level 2 the existing handler uses, and treat the notification as rejected. Errors still fall through to the outer catch as they do today.

When the filter rejects a notification, the handback is simply not read. The ObjectInputStream is local to this message and is dropped, so there is no stream state to keep aligned. When the filter accepts, the handback is read exactly as now and the listener gets the same two arguments.

Take a concrete case. A listener registered under id 7 with a NotificationFilterSupport that enables only the type "job.finished". A notification of type "job.started" then arrives with listener_ID 7. Under the present code there is no filter to give, so the listener gets the "job.started" notification and must ignore it itself. Under the new code the filter returns false and the listener is never called. A "job.finished" notification for id 7 reaches the listener with its handback in both cases. A listener registered through the two-argument form receives both notifications under either version.

The header comment at the top of the file says notifications go to the listener registered under their listener id. That stays true but becomes incomplete, so I extend it to mention the optional filter. The field gets a short Javadoc saying what its values now are. javax.management.NotificationFilter needs an import next to the existing Notification and NotificationListener imports, and the holder class sits at the end of the class.

A test should register a listener under an id with a type filter. It should publish one notification of an accepted type and one of a rejected type to getSubject(), the same way the existing notification test publishes with content_type 0 and listener_ID set, and assert that only the accepted one arrives. A second case should register a filter that throws. It should check that the listener sees nothing and that a later notification for the same id still arrives, which shows the subscription survived. The existing two-argument test must keep passing unchanged, which pins the null-filter path.

Nothing about invoke, replies, correlation ids, the subscription subject or the message properties changes. Replies with content type 2 still go to replyReceived untouched, and requests and unknown types are still ignored. Subclasses that call super.onMessage see the same dispatch for unfiltered listeners.

@@ -5,7 +5,8 @@
  * rethrowing any Exception or Error that came back. onMessage receives both replies and
  * notifications through the wildcard subscription made in connect: replies go to
  * Connector.replyReceived by correlation id, and notifications go to the listener registered under
- * their listener id. connect must run before invoke or onMessage can work. setExceptionListener
+ * their listener id, provided the filter registered with that listener, if any, accepts them.
+ * connect must run before invoke or onMessage can work. setExceptionListener
  * and setRequestTimeout only affect the Connector if they are called before connect.
  */
 package com.bradetec.mf.comm.jms;
@@ -23,6 +24,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
 /**
@@ -52,6 +54,9 @@
   private String m_subject;
   private String m_managementNode;
   private IExceptionListener m_exceptionListener;
+  /**
+   * Listener id to the ListenerEntry holding the listener and its filter, which may be null.
+   */
   private HashMap m_notificationListeners;
   /**
    * Subject plus start time in ms, so correlation ids differ from other clients and from an
@@ -136,10 +141,22 @@
    */
   public void addNotificationListener(int listenerId, NotificationListener listener)
   {
+    addNotificationListener(listenerId, listener, null);
+  }
+
+  /**
+   * Directed notifications carrying this listener id go to the listener if the filter accepts
+   * them; a null filter accepts every notification. The filter runs in this client after the
+   * notification has arrived, so it spares the listener but not the broker traffic.
+   */
+  public void addNotificationListener(int listenerId,
+                                      NotificationListener listener,
+                                      NotificationFilter filter)
+  {
     synchronized (m_notificationListeners)
     {
-      // A second listener with the same id replaces the first.
-      m_notificationListeners.put(new Integer(listenerId), listener);
+      // A second listener with the same id replaces the first, together with its filter.
+      m_notificationListeners.put(new Integer(listenerId), new ListenerEntry(listener, filter));
     }
   }
 
@@ -252,21 +269,37 @@
       }
       else if (contentType == 0)
       {
-        NotificationListener listener = null;
+        ListenerEntry entry = null;
         synchronized (m_notificationListeners)
         {
-          // The lookup happens under the lock, but the listener is called after the lock is
-          // released.
-          listener = (NotificationListener)m_notificationListeners.get(
+          // The lookup happens under the lock, but the filter and the listener are called after
+          // the lock is released.
+          entry = (ListenerEntry)m_notificationListeners.get(
             new Integer(msg.getIntProperty(PROPERTY_PREFIX + "listener_ID")));
         }
 
-        if (listener != null)
+        if (entry != null && entry.m_listener != null)
         {
           java.io.ObjectInputStream in = readData((BytesMessage)msg);
           Notification nt = (Notification)in.readObject();
-          // The stream holds the Notification followed by its handback object.
-          listener.handleNotification(nt, in.readObject());
+
+          boolean accepted;
+          try
+          {
+            accepted = entry.m_filter == null || entry.m_filter.isNotificationEnabled(nt);
+          }
+          catch (RuntimeException e)
+          {
+            // A failing filter rejects the notification; the message itself was fine.
+            logMessage("Notification filter failed .. dropping notification, trace follows...", e, 2);
+            accepted = false;
+          }
+
+          if (accepted)
+          {
+            // The stream holds the Notification followed by its handback object.
+            entry.m_listener.handleNotification(nt, in.readObject());
+          }
         }
       }
     }
@@ -369,4 +402,19 @@
     System.err.println(message);
     ex.printStackTrace();
   }
+
+  /**
+   * A registered listener and the filter, possibly null, that notifications must pass to reach it.
+   */
+  private static class ListenerEntry
+  {
+    final NotificationListener m_listener;
+    final NotificationFilter m_filter;
+
+    ListenerEntry(NotificationListener listener, NotificationFilter filter)
+    {
+      m_listener = listener;
+      m_filter = filter;
+    }
+  }
 }
